Several address web-service operations map the same failure twice. In create, delete and updateProperties, a SystemException branch and the final Throwable branch both throw a SystemFault carrying the exception's message. In createBulk, the WebserviceException branch and the Throwable branch both throw an AxisFault with the message. These duplicate branches make it look as if those exceptions get special treatment, and they are one more spot to keep in sync by hand. Collapse each set of identical branches into one. Callers must see exactly the same fault types and messages as today.

Each operation forwards to the local bean inside a try block and turns checked exceptions into web-service faults. In create, delete and updateProperties there is a `catch (SystemException e)` that throws `new SystemFault(e.getMessage())`, followed at once by a `catch (Throwable e)` that throws the very same thing. createBulk has the same pattern with a `catch (WebserviceException e)` and a `catch (Throwable e)` that both throw `new AxisFault(e.getMessage())`. In all four spots the specific branch adds nothing, because the catch-all right after it would produce the identical fault with the identical message.

This is not just a cosmetic issue. A reader scanning the handlers assumes that a dedicated catch means the exception is handled in some particular way, and then has to check the body to find it is a copy of the fallback. If someone later changes how unexpected errors are reported, for example by wrapping the cause or adding context to the message, they have to remember to change two branches per method. Otherwise SystemException and truly unexpected throwables quietly start to diverge. Collapsing each pair removes that trap.

The fix is to drop the redundant specific branch and let the trailing `catch (Throwable e)` do the work. I considered the opposite approach, keeping the SystemException branch and narrowing the catch-all. That would change which faults unchecked exceptions turn into, and it is not a refactor. I also considered pulling the mapping into a helper that dispatches on instanceof. Each operation declares a different set of faults, so a single helper would either need throws clauses the callers do not allow, or it would hide the mapping behind casts. Deleting the duplicate branch is the smallest change that keeps each method's mapping readable in place.

Removing a catch clause must not change which handler wins. The remaining specific branches (AuthorizationException, CreateException, NonDeletableException, ObjectNotFoundException, DataValidationException) still come first, so they still get their own fault types. Whatever used to fall into the SystemException branch now reaches the Throwable branch. Because Java picks the first matching clause, the only exceptions affected are those that were caught by the removed branch, and for those the body was identical. The same holds for createBulk: a WebserviceException now reaches the Throwable branch and still becomes an AxisFault with its message. I am leaving a short comment above each catch-all so the next reader knows that SystemException or WebserviceException is covered on purpose and not forgotten.

Two concrete cases. If the bean's create throws a SystemException with message "db down", the current code enters the SystemException branch and throws SystemFault("db down"). After the change, the Throwable branch throws SystemFault("db down"). If createBulk's bean call throws a WebserviceException with message "bad row", today the first branch throws AxisFault("bad row"). Afterwards the Throwable branch throws AxisFault("bad row"). In both cases the timing line and `ed.endEvent()` are still skipped on failure, exactly as before, because nothing after the try block changes.

A knock-on effect is that `WebserviceException` is probably referenced nowhere else in code once the createBulk branch is gone. The createBulk javadoc still names it in prose, which stays accurate. So I am dropping its import to avoid an unused-import warning, and the compiler will tell me if some other reference exists. SystemException keeps its import, because the constructor and `getInstance` still declare it. Any operation that has no trailing catch-all must keep its explicit SystemException branch, since there it is the only mapping. I am touching only the four spots where a Throwable branch already follows.

The existing method comments stay true. create's comment already says any other Throwable becomes a SystemFault. delete's comment says it shares create's mapping. updateProperties' comment says anything not listed becomes a SystemFault. createBulk's comment says every failure, WebserviceException included, becomes a plain AxisFault. None of them claim that SystemException has its own branch, so none need rewording.

A test should stub the local bean and check, per operation, the fault class and message for a SystemException, a RuntimeException and, for createBulk, a WebserviceException. It should also check that the specific checked exceptions still map to their own fault types, confirming that the remaining branches still take precedence over the catch-all.

@@ -25,7 +25,6 @@
 import com.solmevex.webservices.faults.NonDeletableFault;
 import com.solmevex.webservices.faults.ObjectNotFoundFault;
 import com.solmevex.webservices.faults.SystemFault;
-import com.solmevex.webservices.services.contract.WebserviceException;
 import com.emptoris.utility.PerfStats;
 
 import java.util.Properties;
@@ -106,9 +105,7 @@
   catch (CreateException e) {
 	       throw new CreateFault(e.getMessage());
 	    }
-  catch (SystemException e) {
-	       throw new SystemFault(e.getMessage());
-	    }
+  // SystemException lands here as well; it maps to the same fault.
   catch (Throwable e) {
 	       throw new SystemFault(e.getMessage());
 	    }
@@ -133,10 +130,8 @@
 
       res = m_localbean.createBulk(uc,data);
 
-    } catch (WebserviceException e) {
-         throw new AxisFault(e.getMessage());
-      }
-    catch (Throwable e) {
+    } catch (Throwable e) {
+    	// WebserviceException included; every failure maps to the same AxisFault.
     	throw new AxisFault(e.getMessage());
       }
     if (t_log.isDebugEnabled())   t_log.debug(getClass().getCanonicalName()+"::createBulk total time = "+(System.currentTimeMillis() - m_startTime) +"ms");
@@ -160,9 +155,7 @@
 	  catch (NonDeletableException e) {     
 	       throw new NonDeletableFault(e.getMessage());
 	    }
-	  catch (SystemException e) {     
-	       throw new SystemFault(e.getMessage());
-	    }
+	  // SystemException lands here as well; it maps to the same fault.
 	  catch (Throwable e) {     
 	       throw new SystemFault(e.getMessage());
 	    }
@@ -242,9 +235,7 @@
 	  catch (DataValidationException e) {     
 	       throw new DataValidationFault(e.getMessage());
 	    }
-	  catch (SystemException e) {     
-	       throw new SystemFault(e.getMessage());
-	    }
+	  // SystemException lands here as well; it maps to the same fault.
 	  catch (Throwable e) {     
 	       throw new SystemFault(e.getMessage());
 	    }
